The cache tests cover saving, expiry and exact-match updates, but several everyday cases go unchecked. Nothing shows what query and load give for a key that was never saved. Nothing shows that load also finds an entry that is still fresh. No test shows that an update stays within its own key, or within its own registry id when two caches share a key. We want these cases covered, so that a change in how entries are looked up or removed fails a test instead of leaking between keys or caches.

The test class gives each test its own registry id, 20 to 24, and each test builds category-5 campaign lists with the `campaigns` helper. Entries are read back through `query` and `load`. So far the tests pin down four things. The registry returns the same cache for the same id. A 61-second-old entry is missed by `query` but still found by `load`, and a 121-second-old one is missed by both. `update` removes an entry only when the second and fourth fields match, whatever the fetch time. Two ids keep lists saved under the same key apart.

The gaps follow from what is asserted. Every `query` and `load` call in the class uses a key that was saved just before it. The only null results come from expiry. A lookup that misses because the key is simply absent is never exercised. If the cache fell back to some other entry, or threw, for an unknown key, no test would notice.

`load` is only ever checked on stale entries. The header describes it as the more lenient read, since it still returns what `query` has dropped. Nothing confirms that it also returns an entry `query` would still serve. I want that pinned down as well. Otherwise a `load` that only looks at the loaded stage would pass every existing test.

`update` is tested against a single key in a single cache. Separation between caches is checked only for `save` and `query`. A removal that matched by campaign fields alone, ignoring the key or the cache it was called on, would pass. A removal in one cache that reached a second cache holding the same key would pass too.

I prefer new, focused cases over stretching the existing assertions. Each current test names one behaviour, and the names read as a specification. A never-saved key gets its own test on registry id 25. The key-scoping of `update` gets one on id 26. The fresh-entry check for `load` fits at the start of the expiry test, where it sets up the contrast with the 61-second case. The cross-cache `update` check belongs in `cachesWithDifferentIdsAreKeptApart`, which already has both caches holding "shared". The comment about ids 20 to 24 becomes false once 25 and 26 are used, so it changes to 20 to 26. The file header also gains a sentence on the new cases.

For the unknown key, I assert null from both `query` and `load`. That is the miss value the existing expiry assertions already use. I assert it twice: once on an empty cache, and again after another key, "present", has been saved in the same cache. That way a lookup that returns whatever is stored, rather than the requested key, is caught.

For key scoping, I save "left" and "right" with the same campaigns, ids 1 and 2, each with second field "r" plus the id and fourth field 0. Then I call `update("right", new CampaignEntry(1, "r1", 5, 0, 0), null)`, an exact match by the rule the update test establishes. "right" should then query as [2] while "left" stays [1, 2]. Today no test looks at "left" after such a call. A removal keyed only on the campaign would empty id 1 from both lists and still pass. Next comes the reverse step, an exact match for id 2 under "left". That should leave "left" as [1] and "right" still [2], which shows that neither update reached across.

In the cross-cache test, I call `second.update("shared", new CampaignEntry(2, "r2", 5, 0, 0), null)`. Then I assert that `first.query("shared", 5)` still gives [1]. I deliberately do not query `second` afterwards. Its only entry is gone, and whether an emptied list comes back as null or as an empty list is nothing the present tests decide. Asserting either would invent behaviour. The same caution is why I never check `update` on a key that was never saved.

The fresh-entry check saves campaign 5 aged 0 seconds under "fresh". It expects [5] from both `query` and `load`. It uses its own key, so the later "stale" and "old" assertions in the same test are untouched.

The class uses no new library calls. `assertNull`, `assertEquals`, `CampaignEntry`, `List.of` and the `ids` helper are already imported or defined. No existing assertion is loosened, and the ids 20 to 24 stay with the tests that use them.

@@ -4,6 +4,8 @@
  * string keys and read them back by category 5 with query and load. As the assertions show, query
  * drops an entry 61 seconds old while load still returns it, and both drop one 121 seconds old.
  * update removes an entry only on a full match, and each registry id gets its own cache.
+ * A key that was never saved yields null from both query and load, a fresh entry is found by
+ * both, and update touches only the key and the cache it is called on.
  */
 package app.cache;
 
@@ -61,7 +63,7 @@
 
     @Test
     public void registryKeepsOneCachePerIdAndQueryReturnsTheSavedList() {
-        // Each test takes its own registry id (20 to 24), so entries saved in one test never meet
+        // Each test takes its own registry id (20 to 26), so entries saved in one test never meet
         // another test's keys.
         Cache<String, List<Campaign>> cache = CacheRegistry.getCache(20);
         assertSame(cache, CacheRegistry.getCache(20));
@@ -70,8 +72,23 @@
     }
 
     @Test
+    public void keysNeverSavedYieldNullFromQueryAndLoad() {
+        Cache<String, List<Campaign>> cache = CacheRegistry.getCache(25);
+        assertNull(cache.query("missing", 5));
+        assertNull(cache.load("missing", 5));
+        // A list saved under another key does not make the missing key visible.
+        cache.save("present", campaigns(0, 1), null);
+        assertNull(cache.query("missing", 5));
+        assertNull(cache.load("missing", 5));
+    }
+
+    @Test
     public void expiredEntriesMoveToTheLoadedStageUntilItsTimeout() {
         Cache<String, List<Campaign>> cache = CacheRegistry.getCache(21);
+        // A fresh entry is found by load as well as by query.
+        cache.save("fresh", campaigns(0, 5), null);
+        assertEquals(List.of(5), ids(cache.query("fresh", 5)));
+        assertEquals(List.of(5), ids(cache.load("fresh", 5)));
         // 61 seconds is just past the 60 of the setting: query misses, yet load still finds the
         // entry.
         cache.save("stale", campaigns(61, 3), null);
@@ -107,5 +124,25 @@
         second.save("shared", campaigns(0, 2), null);
         assertEquals(List.of(1), ids(first.query("shared", 5)));
         assertEquals(List.of(2), ids(second.query("shared", 5)));
+        // An exact match for id 2 goes to the second cache only; the list saved under the same key
+        // in the first cache stays as it was.
+        second.update("shared", new CampaignEntry(2, "r2", 5, 0, 0), null);
+        assertEquals(List.of(1), ids(first.query("shared", 5)));
+    }
+
+    @Test
+    public void updateTouchesOnlyTheKeyItIsGiven() {
+        Cache<String, List<Campaign>> cache = CacheRegistry.getCache(26);
+        // Both keys hold entries with the same ids, second fields and fourth fields.
+        cache.save("left", campaigns(0, 1, 2), null);
+        cache.save("right", campaigns(0, 1, 2), null);
+        // An exact match under "right" removes id 1 there and leaves the list under "left" whole.
+        cache.update("right", new CampaignEntry(1, "r1", 5, 0, 0), null);
+        assertEquals(List.of(1, 2), ids(cache.query("left", 5)));
+        assertEquals(List.of(2), ids(cache.query("right", 5)));
+        // The same holds the other way round for id 2 under "left".
+        cache.update("left", new CampaignEntry(2, "r2", 5, 0, 0), null);
+        assertEquals(List.of(1), ids(cache.query("left", 5)));
+        assertEquals(List.of(2), ids(cache.query("right", 5)));
     }
 }
